When no saved passcode is available (the code is null or empty), whatever the user types into the passcode field is silently ignored. No success, no failure, no signal at all, so the screen looks broken and the hosting screen cannot explain why. A listener that wants to know should be told when an entry cannot be checked because no code is known. It should be told once per entry rather than on every keystroke, and it should not count as a failed attempt. Existing listeners and callers must keep working exactly as they do today.

The controller watches an EditText and checks each change of its text in validateCode. The first line of that method returns immediately when either mCode or the entry is empty. Its comment says as much: with no saved code or an empty entry nothing happens, and the attempt count is unchanged. For an empty entry that is right. Clearing the field after a wrong code fires onTextChanged again with empty text, and ignoring it is what stops one wrong entry from being counted twice.

For a missing code, the same silence is a gap in error handling. The code comes from whatever the host passes to setCode. The activity that uses this controller passes mDecorator.getCode(), which may well be null for some places. In that case the user can type any number of characters and neither onPasscodeValid nor onPasscodeInvalid ever fires. The host cannot tell "still typing" apart from "this can never succeed", so it has nothing to show the user.

One fix the code suggests is to report a missing code through onPasscodeInvalid. That would be wrong. The count passed there is documented as the number of attempts, and hosts probably lock out or warn after a few failures. A user who never had a chance to be right would be pushed towards that. It would also mean clearing the field, since onInvalidCodeEntered does that. Another option is to add a method to PasscodeListener itself, but that breaks every existing implementer, including the activity that implements it today. A third option is to throw from setCode when the code is empty. That turns a recoverable situation into a crash at a call site that currently works, so it is out as well.

So I want an optional, separate signal. I will add a nested interface that extends PasscodeListener with one method, onPasscodeUnavailable. The controller calls it only when mListener is an instance of that interface, so setListener keeps its signature. A listener that implements only PasscodeListener sees exactly what it sees today: no calls, field untouched, attempts unchanged. A host that wants the signal just widens its implements clause.

The check in validateCode splits into two steps. First, an empty entry returns as before. Second, if mCode is empty, the entry is reported as unavailable and the method returns without touching mAttempts. Only after both checks does the existing length comparison run, unchanged. The order matters. The empty-entry test must come first so that clearing the field never produces an unavailable report.

Calling the new callback on every keystroke would be noisy, since typing "1234" would report four times. I will keep a boolean, mUnavailableReported. onCodeUnavailable sets it and returns early when it is already set. An empty entry resets it, so clearing the field starts a fresh entry that will be reported again. setCode also resets it, because a new code, even another empty one, is a new situation. setPasscodeField resets it too, because attaching a different field starts a different entry. The flag is set whether or not the listener implements the new interface. A listener attached halfway through an entry is then told on the next entry rather than in the middle of this one, which seems the less surprising choice.

Take an example with the code null. Under the present lines, typing "1" and then "12" calls validateCode("1") and validateCode("12"), and both return at the first check with nothing else happening. Under the new lines, "1" passes the empty-entry test, finds mCode empty and calls onPasscodeUnavailable once. "12" finds the flag set and stays silent. If the user deletes back to "", the flag resets. Typing "5" after that reports again. mAttempts stays 0 throughout.

Now take an example with the code "1234". Typing "12" gives no callback before or after, because the length is below 4. Typing "1243" gives onPasscodeInvalid(1) and a cleared field in both versions. With the new lines, the re-entrant validateCode("") triggered by setText(null) also resets mUnavailableReported, which is harmless because the code is present. Typing "1234" gives onPasscodeValid and resets mAttempts to 0, as before. So the behaviour with a saved code is identical.

The comments need to follow. The comment in validateCode that says nothing happens with no saved code becomes false, so I will rewrite it into two comments, one per check. The setCode javadoc should say what a null or empty code now means. The setListener javadoc should point to the extended interface so that hosts can find it. The comment in onInvalidCodeEntered is still accurate: clearing still fires onTextChanged with empty text, validateCode still ignores it for validation, and one wrong entry still counts once.

There are some edge cases to check. The callback runs from inside onTextChanged, just like the existing callbacks, so a host calling setText from it re-enters validateCode. An empty text only resets the flag. A non-empty text with the code still missing finds the flag set and does not recurse. If the host calls setCode from inside the callback, the flag resets, and the next change is validated against the new code or reported again, which is what it should be. A null entry passed to onTextChanged is turned into null and caught by TextUtils.isEmpty, as before.

A test should pin down the following. With a null code and a listener implementing the new interface, typing "1" then "12" gives exactly one onPasscodeUnavailable call and no invalid or valid call. Clearing to "" and typing again gives a second call. setCode or setPasscodeField in between re-arms the report. A plain PasscodeListener gets no calls and the field keeps its text. With code "1234", the sequences "1243" and "1234" still give onPasscodeInvalid(1) and then onPasscodeValid, with no unavailable call.

@@ -11,19 +11,29 @@
   private EditText mPasscodeField;
   private int mAttempts;
   private String mCode;
+  private boolean mUnavailableReported;
 
   /**
    * Set the known user passcode.
+   * <p>
+   * When the code is {@code null} or empty no entry can be validated; a listener implementing
+   * {@link com.solrolia.carabao.widget.PasscodeController.PasscodeUnavailableListener} is told so
+   * once per entry instead of the entry being silently ignored.
    *
    * @param code Plain text user passcode.
    */
   public void setCode(CharSequence code) {
     mCode = code != null ? code.toString() : null;
+    // A new code starts a fresh entry, so a still missing code is reported again.
+    mUnavailableReported = false;
   }
 
   /**
    * Set the {@link com.solrolia.carabao.widget.PasscodeController.PasscodeListener}
    * that may listen for when a valid or an invalid passcode has been entered.
+   * If it also implements
+   * {@link com.solrolia.carabao.widget.PasscodeController.PasscodeUnavailableListener} it is told
+   * when an entry is made while no passcode is known.
    *
    * @param listener The {@link com.solrolia.carabao.widget.PasscodeController.PasscodeListener}
    */
@@ -38,6 +48,8 @@
     // Detaches from the previous field so that only one field feeds this controller.
     if (mPasscodeField != null) { mPasscodeField.removeTextChangedListener(this); }
     mPasscodeField = editText;
+    // A different field is a different entry; a missing code is reported again for it.
+    mUnavailableReported = false;
     if (mPasscodeField != null) { mPasscodeField.addTextChangedListener(this); }
   }
 
@@ -47,9 +59,19 @@
    * @param passcode The plain text passcode.
    */
   private void validateCode(String passcode) {
-    // With no saved code or an empty entry nothing happens, and the attempt count is unchanged.
-    if (TextUtils.isEmpty(mCode) || TextUtils.isEmpty(passcode)) { return; }
-    else if (passcode.length() >= mCode.length()) {
+    // An empty entry (including the one caused by clearing the field) is never validated and
+    // leaves the attempt count unchanged; it starts a new entry for reporting a missing code.
+    if (TextUtils.isEmpty(passcode)) {
+      mUnavailableReported = false;
+      return;
+    }
+    // With no saved code the entry cannot be checked; report it instead of ignoring it, without
+    // counting it as an attempt.
+    if (TextUtils.isEmpty(mCode)) {
+      onCodeUnavailable();
+      return;
+    }
+    if (passcode.length() >= mCode.length()) {
       if (mCode.equals(passcode)) { onValidCodeEntered(); }
       else { onInvalidCodeEntered(); }
     }
@@ -59,6 +81,15 @@
     if (mListener != null) { mListener.onPasscodeValid(); }
     // Reset after the listener runs; a later failure counts from 1 again.
     mAttempts = 0;
+  }
+
+  private void onCodeUnavailable() {
+    // Reported once per entry so that each further keystroke does not repeat the callback.
+    if (mUnavailableReported) { return; }
+    mUnavailableReported = true;
+    if (mListener instanceof PasscodeUnavailableListener) {
+      ((PasscodeUnavailableListener) mListener).onPasscodeUnavailable();
+    }
   }
 
   private void onInvalidCodeEntered() {
@@ -85,6 +116,18 @@
   }
   //endregion
 
+  /**
+   * A {@link com.solrolia.carabao.widget.PasscodeController.PasscodeListener} that is also told
+   * when an entry is made but no passcode is known to check it against.
+   */
+  public interface PasscodeUnavailableListener extends PasscodeListener {
+    /**
+     * Callback when a passcode is entered while no saved passcode is set. Called once per entry;
+     * the field is left as is and the attempt count is unchanged.
+     */
+    void onPasscodeUnavailable();
+  }
+
   public interface PasscodeListener {
     /**
      * Callback when an invalid passcode has been entered.
